An order row stores its money, total and freight as plain strings. Every screen or report that wants to add an amount to a sum, compare two amounts or check for zero has to parse the text itself, and each has to handle a missing or malformed value on its own. The row should offer these three amounts as exact decimal numbers. A missing, blank or unreadable value should count as zero, so a partly filled row still adds up. The stored strings must stay exactly as they are, because the local order table persists them as text.

The class is a plain holder for one row of the local order table. money, total and freight are String fields with getters and setters that store and return exactly what they are given. The comment above money says so directly: the fields keep whatever text they were given, and any sum or comparison needs the caller to parse them first. The persistence code writes these strings into the order columns and reads them back with cursor.getString. Text is the stored form, and it has to stay that way.

So the gap is the parsing step the comment leaves to every caller. Anything that totals a list of orders, adds freight to a total, or checks whether an order is free has to turn a String into a number. It also has to decide what to do with null, an empty string, stray whitespace or something that is not a number at all. If every caller writes that logic, the rules will drift: one treats a missing value as zero, another throws, another uses double and loses cents. The row is the natural single place for the rule, because it owns the three fields.

I will keep the fields as String and leave every existing getter and setter untouched. Changing the field types to a numeric type would break the persistence code, which passes getMoney(), getTotal() and getFreight() straight into ContentValues as strings. It could also change what is written to the table, for example turning "5" into "5.00" or the other way round. The three getters and setters keep their current behaviour, and the row gains three extra read-only accessors that parse on demand. The stored text is never rewritten, so whatever a server or the database sent comes back byte for byte.

For the numeric type I choose java.math.BigDecimal rather than double. These are amounts of money. new BigDecimal("0.10") is exactly one tenth, while the double 0.1 is not, and sums of doubles pick up rounding noise that later shows up in displayed totals. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the package line. Nothing else in the file needs another import.

The shared rule goes into one private static helper, parseAmount, that takes the raw String. A null string gives BigDecimal.ZERO. Otherwise the text is trimmed, and an empty result also gives ZERO. Then it tries new BigDecimal on the trimmed text and catches NumberFormatException, again returning ZERO. The three public accessors, getMoneyValue, getTotalValue and getFreightValue, each pass their field to that helper. The helper is static and private because it is pure and has no reason to be part of the row's API.

I did consider returning null for an unparseable value, so callers could tell "missing" from "zero". The point of the feature, though, is that callers can sum amounts without guarding each one. A null would push the null checks back into every caller, which is exactly what this is meant to remove. The raw strings are still there through getMoney, getTotal and getFreight for any caller that needs to tell a bad value from a real zero. I will state the zero rule in the doc comment of each accessor so it is not a surprise.

Some concrete values. With money set to "12.50", getMoney() returns "12.50" today and still does. getMoneyValue() returns a BigDecimal of 12.50 with scale 2. With total "20.00" and freight "5", getTotalValue().add(getFreightValue()) gives 25.00. Today the caller would have to parse both strings first to get that. With freight never set, the field is null, getFreight() still returns null, and getFreightValue() returns 0. A value of " 3 " parses to 3 after the trim. A value such as "abc" or "1,5" fails new BigDecimal and reads as 0.

There are a few edge cases worth stating. BigDecimal keeps the scale of the text, so "5" and "5.00" give values that compareTo treats as equal but equals does not. Callers comparing amounts should use compareTo, and a test should pin that down with exactly those two strings. A string with a leading plus or minus sign, or an exponent like "1E2", is accepted by BigDecimal. That is acceptable, since it is still a well-defined number. The accessors never change the fields, so calling them has no side effect on what the persistence code writes later. Each call parses afresh, so a setter followed by the accessor always reflects the new text. No caching is needed for a parse this small.

Two comments in the file become false and have to be mended. The header comment says the holder has no checks, conversions or derived values. After this change it has three derived read-only values, so I will reword it: stored fields still get no checks or conversions, and the only derived values are the parsed amounts, which never touch the stored strings. The comment on money, total and freight says any sum or comparison needs the caller to parse them first. It will instead say that the three new accessors do that parsing and read null, blank or unparseable text as zero.

The other fields are deliberately left alone. sky is also a String, but it is displayed with a unit string appended, and nothing in the file says it is an amount. number and state are already ints. The id and idString pairing is a separate concern, and tying them together would change what existing setters do.

Callers do not need to change. The adapter reads getState, getName, getSky and getNumber, and the persistence code reads and writes the string getters and setters. All of those keep their exact signatures and results. Callers that later want totals can switch to the new accessors at their own pace.

A test should cover the helper through the public accessors: "12.50" gives 12.50; null, "", and "   " give zero; "abc" gives zero without throwing; " 3 " gives 3; and "5" compared with "5.00" via compareTo gives 0. It should also check that after calling getTotalValue, getTotal still returns the original text unchanged, including surrounding whitespace. That confirms the stored form is never rewritten.

@@ -1,9 +1,12 @@
 /*
  * Plain mutable holder for one stored order row: every getter returns its field and every setter
- * replaces it, with no checks, conversions or derived values, so the code that fills a row decides
- * what it holds.
+ * replaces it, with no checks or conversions on what is stored, so the code that fills a row
+ * decides what it holds. The only derived values are the parsed amounts read from money, total
+ * and freight, which never change the stored strings.
  */
 package com.zalrilia.android.trunk.data;
+
+import java.math.BigDecimal;
 
 /**
  * One row of the local persona_order table; state is the order state code 0..9.
@@ -24,8 +27,9 @@
     private String name;
     private String icon;
     /**
-     * money, total and freight are strings here, so they keep whatever text they were given, and
-     * any sum or comparison needs the caller to parse them first.
+     * money, total and freight are strings here, so they keep whatever text they were given.
+     * getMoneyValue, getTotalValue and getFreightValue parse that text as exact decimal amounts
+     * for sums and comparisons, reading a null, blank or unparseable string as zero.
      */
     private String money;
     private String sky;
@@ -91,6 +95,14 @@
         return money;
     }
 
+    /**
+     * Returns money parsed as a decimal amount, or zero when money is null, blank or not a
+     * number. The stored string is left as it is.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money);
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -107,6 +119,14 @@
         return total;
     }
 
+    /**
+     * Returns total parsed as a decimal amount, or zero when total is null, blank or not a
+     * number. The stored string is left as it is.
+     */
+    public BigDecimal getTotalValue() {
+        return parseAmount(total);
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -147,6 +167,34 @@
         return freight;
     }
 
+    /**
+     * Returns freight parsed as a decimal amount, or zero when freight is null, blank or not a
+     * number. The stored string is left as it is.
+     */
+    public BigDecimal getFreightValue() {
+        return parseAmount(freight);
+    }
+
+    /**
+     * Parses a stored amount string after trimming it. A null, blank or unparseable string gives
+     * BigDecimal.ZERO, so a row with a missing amount still adds up. The scale of the text is
+     * kept, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setFreight(String freight) {
         this.freight = freight;
     }
